A session key records a time window and an offset range, but offers no way to ask whether a given offset or timestamp falls inside it, or whether two keys for the same session cover overlapping offsets. Every caller has to repeat the bound comparisons by hand, and it is easy to get the ends wrong. The key should answer these range questions itself, with inclusive ends.

SessionKey is a plain value holder. It has six public final fields, a constructor, and equals, hashCode and toString over all of them. Its whole job is to describe one session: who owns it, what it is called, a start and end time, and a first and last offset. Yet nothing in the class interprets those bounds. A caller with an offset in hand has to compare it against firstOffset and lastOffset itself. Elsewhere in the program, callers already read key.firstOffset, key.lastOffset and key.startTime directly, though none of those reads is a bound comparison. The missing piece is range semantics that belong to the key, not to each user of it.

I want three small query methods next to the constructor. containsOffset(long) is true when the offset lies between firstOffset and lastOffset, both ends inclusive. containsTime(long) does the same for startTime and endTime. overlapsOffsets(SessionKey) is true when both keys belong to the same session, meaning owner and name compare equal with the same null-safe Objects.equals that equals already uses, and their offset ranges intersect. I make both ends inclusive because the field names "first" and "last" describe members of the range, not a half-open bound. I keep the time check consistent with that so the two methods do not surprise anyone. The overlap test compares owner and name instead of calling equals, because equals also demands identical bounds, and that would defeat the purpose.

Edge cases follow from the comparisons, with special handling only for inverted ranges in overlapsOffsets. If firstOffset is greater than lastOffset, no offset can satisfy both conditions, so containsOffset returns false for everything. An inverted range never overlaps anything either, because overlapsOffsets checks that each firstOffset is no greater than its lastOffset. I state this in the comments so nobody adds a guard that changes it. Comparisons on longs cannot overflow, so Long.MIN_VALUE and Long.MAX_VALUE bounds behave correctly. overlapsOffsets dereferences its argument, so passing null throws a NullPointerException, like any other required argument. The class-level comment needs one more sentence, because it currently describes the key only as a value with equality; the new behaviour should be recorded there too. equals, hashCode and toString stay exactly as they are, so keys used in maps or logs behave as before.

Take a key with firstOffset 100 and lastOffset 200. Today a caller asking about offset 200 must write the comparison and may well write a strict less-than, which gives false. With the new method, containsOffset(200) is true, containsOffset(201) is false and containsOffset(99) is false. For overlap, take another key with the same owner and name and offsets 200 to 300. overlapsOffsets returns true because they share offset 200. If that key runs from 201 to 300, the result is false. If it has a different name, the result is false even when the ranges are identical.

A test should pin down the inclusive ends on both fields, the inverted-range case, and overlap on touching ranges. It should also check that two keys with null owners and equal names still count as the same session.

@@ -1,7 +1,9 @@
 /*
  * Value key for a session, made of the owning snapshot state, a name, start and end times, and
  * first and last offsets. equals, hashCode and toString each cover all six fields, and owner and
- * name are handled null-safely.
+ * name are handled null-safely. The key also answers range questions: whether an offset or a time
+ * lies within its bounds (both ends inclusive), and whether another key of the same session
+ * overlaps its offset range.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
         this.endTime = endTime;
         this.firstOffset = firstOffset;
         this.lastOffset = lastOffset;
+    }
+
+    // True when offset lies within [firstOffset, lastOffset], both ends inclusive. A key whose
+    // firstOffset is greater than its lastOffset contains no offset.
+    public final boolean containsOffset(long offset) {
+        return offset >= this.firstOffset && offset <= this.lastOffset;
+    }
+
+    // True when time lies within [startTime, endTime], both ends inclusive. A key whose startTime
+    // is after its endTime contains no time.
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    // True when other belongs to the same session (owner and name equal, null-safe) and the two
+    // inclusive offset ranges share at least one offset. Times are not considered.
+    public final boolean overlapsOffsets(SessionKey other) {
+        return Objects.equals(this.owner, other.owner) &&
+                Objects.equals(this.name, other.name) &&
+                this.firstOffset <= this.lastOffset &&
+                other.firstOffset <= other.lastOffset &&
+                this.firstOffset <= other.lastOffset &&
+                other.firstOffset <= this.lastOffset;
     }
 
     @Override
